Some tests in the focus carousel suite do far more pixel work than their checks need. The ambient test draws a whole frame to look at a single pixel. The ink measurement in the words test asks the bitmap for its colours pixel by pixel. The striped test pictures are filled by a thousand separate writes each. Please make this work cheaper so that the suite spends less time on it. Every existing check must keep its meaning and coordinates, and the exact column and colour limits of the ink count should be pinned by a test.

Three places in this test class handle pixels, and each does much more work than its result requires. None of them is wrong. The waste lies in how often the code enters the bitmap and in how much of a frame it draws.

The heaviest is `ink()`. It walks every x and every y of the words bitmap and calls `getPixel` for the alpha check, then calls it again for the red check when the alpha passes. The words row is 390 dp wide, which is 780 px at two pixels per dp. If I take a height of 160 px as an example, the loop makes at least 124,800 `getPixel` calls for one measurement, and the slide test needs several measurements.

Each of those calls goes through the bitmap's own checks and into native code in order to return one Int. The platform already has the bulk form, `getPixels`, which copies a rectangle into an `IntArray` in one call. Both return the same non-premultiplied colour values, so the conditions on alpha and red can stay exactly as they are. The difference is that they now read array elements.

The present loop also tests the colour before it looks at the column. A pixel counts only in the middle half or in the outer eighths, so the two gaps between those bands are inspected for nothing. For a width of 780 the bands are columns 0 to 96, 195 to 584 and 682 to 779, which is 585 columns in total. The other 195 columns can never change either count. I compute the four band edges once and loop only over the three ranges in each row.

I have to keep the integer division exactly as it stands. The present bounds are `width / 4`, `3 * width / 4`, `width / 8` and `7 * width / 8`, and 780 does not divide evenly by 8. 780 / 8 gives 97 and 7 * 780 / 8 gives 682, so the left band has 97 columns and the right band has 98. Writing the right edge as `width - width / 8` would give 683 and silently lose a column, so I keep the same expressions.

A single dark pixel shows that the results agree. At x 96 in a 780 px row, the present code finds it dark, sees that 96 is below 97, and ends with a middle count of 0 and an outer count of 1. The new code reaches the same pixel in its first range and returns the same pair. At x 97 the present code calls `getPixel` twice and then counts nothing, while the new code never visits that column. Both end with zero and zero.

The counting becomes a function of an `IntArray` and a width, separate from the host. That split follows from the bulk copy, and it also makes the limits testable without mounting a view. The present structure allows no such check, because the only input is whatever the words view happens to draw. Speeding up a measurement without pinning it would be careless, since a shifted band could still satisfy assertions that only compare counts with zero or with each other.

The new test should therefore cover the edges directly. In a row of 16, columns 0, 1, 14 and 15 count as outer, columns 4 to 11 count as middle, and the rest count as nothing. For 780 I check both sides of each edge. The colour limits are strict, so alpha 129 with red 99 is ink, whereas alpha 128 or red 100 is not. I place the dark pixel in the second of two rows, so that a mistake in the row offset fails too, and a fully dark frame shows that the rows add up.

The ambient test has a different kind of waste. Its `orange` lambda calls `bitmap("ambient")`, which allocates a bitmap of the view's full size and draws everything into it, and then reads pixel (40, 80). It does this once before the swipe and once after. A view 390 dp wide and 420 dp high, for instance, means 780 by 840 pixels, or 655,200 pixels at four bytes each, to obtain one colour.

A one-pixel bitmap is enough for that. I move the canvas by minus 40 and minus 80, so the wanted pixel lands on the only pixel there is, and the canvas clip discards the rest. The view still goes through its normal `draw`, so the test continues to look at real output. The offset is a whole number of pixels, so image sampling should not shift. The check itself, green greater than blue, keeps its coordinates and its meaning.

A wrong offset would not pass unnoticed here. If the canvas were moved the wrong way, the pixel would stay transparent, green and blue would both be 0, and `assertTrue(orange())` before the swipe would fail. I considered caching a full frame between the two reads instead, but the second read must happen after the swipe, so it needs a fresh drawing in any case. The full-size `bitmap` helper stays, because `ink()` still needs a whole frame.

The third place is the pair of striped pictures. Each is 1000 by 1000, and the code builds one row and then calls `setPixels` a thousand times to repeat it. The pattern is only five coloured bands on white, so one `eraseColor` and five `drawRect` calls describe it completely. For the red picture, x 50 lies in the band from 0 to 100 and is red in both versions. x 150 is white in both, and the bands start at 0, 200, 400, 600 and 800. All edges fall on whole pixels, so no blended column appears between bands.

Making the pictures smaller would save more, because the PNG compression is probably the larger part of preparing them, but the comment above them explains why they are large. Decoding has to take longer than the card's effects need to start, and a smaller picture would weaken what the reveal test proves. I keep the dimensions, the colours and the PNG format, and change only how the pixels get there. For the same reason I leave alone the full-frame comparison in that test, since the reveal may differ anywhere on the card.

Besides the code, the drawing needs an import of `Paint`, and the header comment should mention that the ink count is also called directly, with no view. The comment about even and odd hundreds in the stripe code described the row array, so it has to describe the bands. I expect the ink count to gain the most, but I have not measured anything, and what I can state for certain is the reduction in calls and in allocated pixels.

@@ -5,14 +5,15 @@
  * lines the host prints, the state of the FocusPagerChannel objects, or pixels drawn into a
  * bitmap. The channel objects are read after the steps, so their asserted values depend on every
  * earlier step in the same test, and travel resets the exercise channel before it mounts. The last
- * tests call the card, travel, words and theme decoders and the window anchor directly, with no
- * view.
+ * tests call the card, travel, words and theme decoders, the window anchor and the ink count
+ * directly, with no view.
  */
 package app.cylario.focuscarousel
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.toArgb
 import app.cylario.focussetrail.FocusPagerChannel
@@ -87,6 +88,18 @@
   private fun Host.bitmap(id: String): Bitmap {
     val view = mounted.getValue(id).first
     return Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+  }
+
+  /**
+   * The colour of one pixel of the mounted view, at the same coordinates as in bitmap. The view
+   * draws into a bitmap of a single pixel, with the canvas moved so that (x, y) lands on it, and the
+   * clip discards the rest of the frame.
+   */
+  private fun Host.pixel(id: String, x: Int, y: Int): Int {
+    val view = mounted.getValue(id).first
+    val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+    view.draw(Canvas(bitmap).apply { translate(-x.toFloat(), -y.toFloat()) })
+    return bitmap.getPixel(0, 0)
   }
 
   /**
@@ -161,7 +174,7 @@
       "groundsJson" to JSONArray(listOf(mapOf("id" to "c1", "art" to mapOf("uri" to art[0])), mapOf("id" to "c2", "art" to mapOf("uri" to art[1])))).toString()))
     host.mount("FocusCardsView", "cards", 0, 420, mapOf("cardsJson" to cards, "activeId" to "c1"))
     // At (20, 40) dp the first picture is orange (more green than blue), the second magenta.
-    val orange = { host.bitmap("ambient").getPixel(40, 80).let { Color.green(it) > Color.blue(it) } }
+    val orange = { host.pixel("ambient", 40, 80).let { Color.green(it) > Color.blue(it) } }
     // Before the swipe the c1 ground is shown. After the swipe and the wait the pixel no longer
     // reads as orange, although the ambient view itself got no new props.
     assertTrue(orange())
@@ -179,11 +192,12 @@
     // Two striped pictures no test has loaded, so each is decoded as the card first shows it; large
     // enough that decoding takes longer than the card's effects take to start.
     val uris = listOf(Color.RED, Color.BLUE).map { ink ->
-      val stripes = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888)
-      // Each band is 100 px wide: an even x / 100 takes the ink colour and an odd one white, so a
-      // row of 1000 has five ink bands and five white ones.
-      val row = IntArray(1000) { x -> if (x / 100 % 2 == 0) ink else Color.WHITE }
-      for (y in 0 until 1000) stripes.setPixels(row, 0, 1000, 0, y, 1000, 1)
+      val stripes = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+      // Each band is 100 px wide: an ink band starts at every 200 px and the ground between them
+      // stays white, so the picture has five ink bands and five white ones.
+      val canvas = Canvas(stripes)
+      val paint = Paint().apply { color = ink }
+      for (x in 0 until 1000 step 200) canvas.drawRect(x.toFloat(), 0f, x + 100f, 1000f, paint)
       val file = File.createTempFile("art", ".png").apply { outputStream().use { stripes.compress(Bitmap.CompressFormat.PNG, 100, it) } }
       "file://${file.path}"
     }
@@ -325,15 +339,31 @@
   /** Dark pixels of the words row in its middle half and in its outer eighths. */
   private fun Host.ink(): Pair<Int, Int> {
     val bitmap = bitmap("words")
+    // One copy of the whole frame, so the count reads an array and not the bitmap pixel by pixel.
+    val pixels = IntArray(bitmap.width * bitmap.height)
+    bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+    return countInk(pixels, bitmap.width)
+  }
+
+  /** Whether a pixel is mostly opaque and low in red. */
+  private fun isInk(pixel: Int) = Color.alpha(pixel) > 128 && Color.red(pixel) < 100
+
+  /**
+   * Counts the ink of a frame stored row by row, first in the middle half [w/4, 3w/4) and then in
+   * the outer eighths. The bands never overlap, so a pixel adds to at most one count, and the
+   * columns between them are not read at all.
+   */
+  private fun countInk(pixels: IntArray, width: Int): Pair<Int, Int> {
+    val leftEnd = width / 8
+    val middleStart = width / 4
+    val middleEnd = 3 * width / 4
+    val rightStart = 7 * width / 8
     var middle = 0
     var outer = 0
-    for (x in 0 until bitmap.width) for (y in 0 until bitmap.height) {
-      // Counts pixels that are mostly opaque and low in red. The middle half [w/4, 3w/4) and the
-      // outer eighths never overlap, so a pixel adds to at most one count.
-      if (Color.alpha(bitmap.getPixel(x, y)) > 128 && Color.red(bitmap.getPixel(x, y)) < 100) {
-        if (x in bitmap.width / 4 until 3 * bitmap.width / 4) middle++
-        if (x < bitmap.width / 8 || x >= 7 * bitmap.width / 8) outer++
-      }
+    for (row in pixels.indices step width) {
+      for (x in 0 until leftEnd) if (isInk(pixels[row + x])) outer++
+      for (x in middleStart until middleEnd) if (isInk(pixels[row + x])) middle++
+      for (x in rightStart until width) if (isInk(pixels[row + x])) outer++
     }
     return middle to outer
   }
@@ -370,6 +400,28 @@
     listOf("hasCards", "hasTravel", "hasWords").forEach { host.step(JSONObject(mapOf("module" to "FocusCarousel", "constant" to it))) }
     assertEquals(listOf("FocusCarousel.hasCards = true", "FocusCarousel.hasTravel = true", "FocusCarousel.hasWords = true"),
       lines.filter { it.startsWith("FocusCarousel.") })
+  }
+
+  @Test
+  fun inkCountsTheMiddleHalfAndTheOuterEighthsOnly() {
+    val none = 0 to 0
+    val middle = 1 to 0
+    val outer = 0 to 1
+    // Two white rows with one pixel of ink in the second, so the row offset is checked as well.
+    fun at(x: Int, width: Int, ink: Int = Color.BLACK) =
+      countInk(IntArray(2 * width) { if (it == width + x) ink else Color.WHITE }, width)
+    // In a row of 16 the outer eighths are 0, 1, 14 and 15, and the middle half is 4 to 11.
+    assertEquals(List(2) { outer } + List(2) { none } + List(8) { middle } + List(2) { none } + List(2) { outer },
+      (0 until 16).map { at(it, 16) })
+    // 780 px, a full-width view at xhdpi, does not divide by 8: the left band has 97 columns and
+    // the right one 98. Both sides of every edge are checked.
+    assertEquals(listOf(outer, none, none, middle, middle, none, none, outer),
+      listOf(96, 97, 194, 195, 584, 585, 681, 682).map { at(it, 780) })
+    // Ink needs an alpha above 128 and a red below 100.
+    assertEquals(listOf(middle, none, none),
+      listOf(Color.argb(129, 99, 0, 0), Color.argb(128, 99, 0, 0), Color.argb(129, 100, 0, 0)).map { at(8, 16, it) })
+    // Every row adds to the counts: 8 middle and 4 outer columns, twice.
+    assertEquals(16 to 8, countInk(IntArray(32) { Color.BLACK }, 16))
   }
 
   @Test
